When delivering an authentication outcome throws, the flow is left in a wrong state. If handing over a login failure throws, the authentication activity is never finished. If posting a successful request result throws an `Auth0Exception`, the same request is also reported as failed. The activity should always finish, and a request should post at most one outcome. Exceptions from delivery should reach whoever runs the task.

Both problems have the same cause: the code assumes that delivering an outcome cannot throw. In branch 18, `deliverFailure(error)` and `authenticationActivity.finish()` are plain consecutive statements, so any exception from the first skips the second. The easiest way to get there is `S_2.b!!`, which throws `NullPointerException` when `S_2.b` is not set. An `AuthenticationActivity` then stays open although its login has already failed. The program does use this path, because the auth provider code builds a `DispatchRunnable` with id 18 from an exception.

In branch 19 the `try` is wider than the call it is meant to guard. It covers `request.b()`, which is where a failed request shows up, but also `request.e.b(...)`, which hands the success over. An `Auth0Exception` from the handover therefore lands in the same `catch` and posts a second `DispatchRunnable` with id 21 for a request that succeeded. This needs `request.e.b` to throw that type, for instance by running the task inline while `onSuccess` throws. I still have to check whether any implementation does so; the usual one probably only posts to another thread. Even so, the branch should not depend on that.

For branch 18 I put `finish()` in a `finally` and keep the order, so the failure is still delivered first. Replacing `!!` with a safe call would only cover the unset case, and it would hide the lost failure without helping when `deliverFailure` itself throws. For branch 19 I let the `try` expression choose the runnable and call `request.e.b` once after it. A flag recording that success was already posted would also work, but it keeps the overly wide `try` and adds state. I leave the caught type at `Auth0Exception`: turning other exceptions into failures is a separate decision about what callbacks may receive.

Take branch 18 with `S_2.b` equal to null. At present `run()` throws `NullPointerException` and `finish()` is never called; with the change `finish()` is called once and the same exception still leaves `run()`. Take branch 19 with `request.b()` returning "ok" and a `request.e.b` that throws an `Auth0Exception` on its first call. At present a runnable with id 20 is handed over, then one with id 21; with the change only id 20 is handed over and the exception leaves `run()`. That last part is a visible difference, since this exception used to be converted into a failure. When nothing in the delivery throws, both branches behave as they do now.

Tests should pin down both throwing cases, including that the exception propagates, and the two ordinary outcomes of branch 19: a normal return hands over id 20 once, and an `Auth0Exception` from `request.b()` hands over id 21 once. For branch 18 a test should also check that delivery comes before `finish()`. The header comment describes which branches rely on `finally` and what branch 19 posts, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated deferred tasks, chosen by id, with content and view as that task's
  * two arguments. Each branch casts them to the types it needs, so a mismatched pairing fails with
  * ClassCastException only when run. Several branches run a task and then advance a queue in
- * finally, and branch 19 posts new DispatchRunnables with id 20 or 21 to deliver its result. Any
- * id not listed, including negatives, falls to the last branch.
+ * finally, and branch 18 finishes its activity the same way. Branch 19 posts at most one new
+ * DispatchRunnable, with id 20 for success or 21 for failure, to deliver its result. Any id not
+ * listed, including negatives, falls to the last branch.
  */
 package wellario
 
@@ -237,22 +238,29 @@
         val delegate: i_2 = content as i_2
         val error = view as AuthenticationException
         val authenticationActivity: Activity = delegate.b as AuthenticationActivity
-        // The failure is delivered before the activity finishes, and the !! throws if S_2.b has
-        // not been set.
-        S_2.b!!.deliverFailure(error)
-        authenticationActivity.finish()
+        try {
+          // The failure is delivered before the activity finishes, and the !! throws if S_2.b has
+          // not been set.
+          S_2.b!!.deliverFailure(error)
+        } finally {
+          // The activity finishes even when the delivery throws, and the exception still
+          // propagates afterwards.
+          authenticationActivity.finish()
+        }
       }
       19 -> {
         val request: c_2 = content as c_2
         val callback: AuthCallback = view as AuthCallback
-        try {
-          // Only Auth0Exception is caught and rewrapped as id 21, while success is wrapped as id
-          // 20; both are handed to request.e.b instead of calling the callback here.
-          val result = request.b()
-          request.e.b(DispatchRunnable(20, callback, result))
+        // Only an Auth0Exception from the request itself is caught and wrapped as id 21, while
+        // success is wrapped as id 20.
+        val outcome = try {
+          DispatchRunnable(20, callback, request.b())
         } catch (exception: Auth0Exception) {
-          request.e.b(DispatchRunnable(21, callback, exception))
-        }
+          DispatchRunnable(21, callback, exception)
+        }
+        // The outcome is handed to request.e.b instead of calling the callback here. This happens
+        // outside the try, so an exception from the handover cannot post a second outcome.
+        request.e.b(outcome)
       }
       20 -> {
         (content as AuthCallback).onSuccess(view)
